Steady tapping on a throttled view locks it out. As long as the taps come closer together than the interval, only the first one has any effect, however long the user goes on. The interval should run from the last tap that was let through, so that repeated tapping still acts about once per interval. Taps within the interval of an accepted one must stay refused.

shouldAllowClick subtracts the stored click time from the current time, compares the result with the interval, and then calls setLastClickTime whatever the answer was. A refused click therefore moves the reference point forward, and the next click is measured from the refusal. That is the behaviour of a wait-for-quiet rule, while the file header says the helper throttles clicks. On a button it feels broken: an impatient user who keeps tapping prolongs the block with every tap.

With an interval of 500 and clicks at 1000, 1300 and 1700, the present lines allow the first, refuse the second because 300 is under 500, and store 1300. The third is then 400 after the stored time and is refused as well. If the refused click leaves the stored time alone, the third is measured from 1000, gives 700, and passes. The click at 1300 is still refused, so protection against a double tap is as strong as before.

The obvious step is to store the time only when the click is allowed, but on its own that would bring in a new fault. The time comes from System.currentTimeMillis, which can jump backwards when the device clock is changed. Today a click after such a jump has a negative elapsed time and is refused, but the new, smaller time is stored, so the view recovers one interval later. If refusals never stored anything, the view would stay dead until the clock caught up with the old value. I therefore also store the time when the elapsed value is negative. With 10000 stored and a click at 4000, the click is refused as it is now, 4000 is stored, and a click at 4600 passes.

I considered moving to a monotonic clock instead, which would remove the negative case altogether. But setLastClickTime is callable from outside, and I would have to check that nobody passes it a wall clock value. Keeping the clock leaves the meaning of the stored number alone and confines the change to the decision about when to write it. The comparison itself stays as it is, so a view without an interval tag, where the interval is -1, still lets every non-negative elapsed time through.

What callers will notice is that a tap during a run of quick taps can now get through where it was refused before. MSwitch installs its handler through setDebouncedClickListener, so its icon will respond again during steady tapping, which is the point. The comments that describe the old recording rule have to follow, including the header. A test should pin the 1000, 1300, 1700 sequence as allowed, refused, allowed, and check that a refused click leaves the stored time at 1000. Another should set a stored time ahead of the clock and confirm that the first click is refused and replaces it. Since the clock is read directly, such tests probably have to seed the stored time through setLastClickTime.

@@ -2,7 +2,8 @@
  * Throttles clicks on a view by keeping its interval and its last click time as view tags, and can
  * play a short keyframe pulse. setDebouncedClickListener writes the interval tag and installs a
  * listener, replacing any earlier one. Each click then goes through shouldAllowClick, which
- * compares the elapsed time with the interval and records the new time before onClick runs.
+ * compares the time since the last allowed click with the interval. A click that passes has its
+ * time recorded before onClick runs; a refused one does not extend the wait.
  */
 package app.ui
 
@@ -50,18 +51,24 @@
         }
     }
 
-    // Records the click time and reports whether the interval since the last click has passed.
+    // Reports whether the interval since the last allowed click has passed, and if so records
+    // this click as the new starting point.
     fun <T : View> shouldAllowClick(view: T): Boolean {
         val currentTime = System.currentTimeMillis()
-        val shouldAllow = currentTime - getLastClickTime(view) >= getClickInterval(view)
-        // The time is stored even when a click is refused, so steady tapping keeps the view
-        // blocked: with a 500 ms interval, clicks at 1000, 1300 and 1700 ms let only the first
-        // through, because each gap is under 500.
-        setLastClickTime(view, currentTime)
+        val elapsed = currentTime - getLastClickTime(view)
+        val shouldAllow = elapsed >= getClickInterval(view)
+        // A refused click leaves the stored time alone, so steady tapping cannot keep the view
+        // blocked: with a 500 ms interval, clicks at 1000, 1300 and 1700 ms let the first and
+        // the third through, because the third is measured from 1000.
+        // A negative elapsed time means the wall clock was set back. The time is stored then
+        // too, otherwise the view would stay blocked until the clock caught up again.
+        if (shouldAllow || elapsed < 0) {
+            setLastClickTime(view, currentTime)
+        }
         return shouldAllow
     }
 
-    // The interval and the last click time are kept as view tags.
+    // The interval and the time of the click it is measured from are kept as view tags.
     fun <T : View> getClickInterval(view: T): Long {
         // Without a tag the interval is -1, so any non-negative elapsed time passes; a tag of
         // another type makes the cast throw ClassCastException.
